A press on a link that lasts longer than the system long-press timeout does nothing at all. The view swallows both the press and the release, the link stays highlighted, and the screen hosting the view cannot react. Hosts should be able to register a callback that runs when a link is held past the timeout, for example to copy or share it. The callback should run while the finger is still down, as platform long presses do. A held link must never also fire a normal click. Without a callback, behaviour stays exactly as it is today.

Today the view handles link touches itself. On ACTION_DOWN it stores `lastDownTime` and, if a `ClickableSpan` covers the touched offset, selects that span's range so the link looks pressed. On ACTION_UP it compares the elapsed uptime with `ViewConfiguration.getLongPressTimeout()`. If the press was longer, `isLongPress` becomes true and `links[0].onClick(this)` is skipped. In both cases a hit link makes the method return true. So a long press on a link is consumed with no result. That was a deliberate choice to stop accidental clicks, but it leaves a gap: nothing else can act on that gesture.

The outcome I want is an optional callback that receives the view and the pressed span. A public nested listener interface with one method, set through a setter, fits the platform's listener style and costs nothing when unset. The interface name is the one thing callers must use, so it follows the usual `OnXxxListener` pattern.

The release-time check shows one way to do this: call the listener on ACTION_UP whenever `isLongPress` is true and a link was hit. I reject that. The user would hold the link, feel nothing at the timeout, and only see a reaction on lift. Platform long presses fire while the finger is still down. So the view needs a pending callback. On ACTION_DOWN over a link it posts a `Runnable` with `postDelayed` for the long-press timeout. The runnable calls the listener if the press is still in progress. ACTION_UP and ACTION_CANCEL remove it. `postDelayed` and `removeCallbacks` are plain `View` methods, so no import is needed.

The runnable needs the pressed link. `links` is a local array that is gone once `onTouchEvent` returns, so I keep the span in a field, `pressedLink`, set in the existing ACTION_DOWN branch that already selects the span's range. A small private helper removes the pending callback and clears `pressedLink`. It runs at the start of every ACTION_DOWN, so a new press never inherits a stale link. It also runs on ACTION_UP and ACTION_CANCEL. The runnable checks both `pressedLink` and the listener before calling. Clearing the listener with the setter therefore silences a callback that is already queued, and the setter needs no extra logic.

The boundary between click and long press needs care. The release check is strict: `durationMs > longPressTimeout`. The posted runnable runs once the timeout has elapsed. A release at exactly the timeout could therefore meet a callback that has already run while `durationMs` equals the timeout. `isLongPress` would stay false and the link would be clicked as well as long-pressed. To prevent this I add a flag, `linkLongPressFired`. The runnable sets it just before calling the listener, and ACTION_DOWN resets it. On ACTION_UP, `isLongPress` becomes true when the duration exceeds the timeout or when the flag is set. Whenever the long-press callback has run, the click cannot also run.

Here is an example with a 500 ms timeout, the figure the existing comment already uses. Take a 700 ms press on a link with a listener set. Today the link is highlighted on DOWN, and on UP `durationMs` is 700, which exceeds 500. No click happens and the method returns true. After the change the highlight is the same, but at about 500 ms the runnable calls `onLinkLongPress(this, span)`. On UP the callback is already gone, `isLongPress` is true, there is no click, and the method still returns true. A 300 ms press behaves identically before and after: the pending callback is removed at UP, the flag is false, 300 is not above 500, and `onClick` runs.

With no listener set, the ACTION_DOWN branch posts nothing. The flag never becomes true, and `isLongPress` reduces to the old comparison. The return values are unchanged in every branch, and the selection handling is untouched. This is what keeps current users unaffected. The existing comment about the hit link consuming DOWN and UP stays true. I extend it to say that the non-clicking long press now goes to the listener when one is set.

ACTION_CANCEL is not handled anywhere today. It is neither UP nor DOWN, so it only reaches `super.onTouchEvent`. With a pending callback this matters. A parent such as a scrolling list can intercept the gesture and send CANCEL, and the link must not then report a long press. I add a CANCEL case to the switch that calls the helper. I leave the selection as it is on cancel, because that is separate from this feature and the current lines do not touch it.

The view can also leave the window with a callback still queued, for instance when a list recycles it mid-press. I override `onDetachedFromWindow` to call the helper before delegating to super. That way no listener runs for a detached view, and the runnable does not keep `pressedLink` alive longer than needed.

Moving the finger off the link before the timeout still fires the callback, because only DOWN and UP perform the offset lookup. That matches the current click logic, which does not check that UP lands on the link pressed at DOWN. Adding movement tracking would widen the change beyond the feature. Pointer-up events from a second finger do not reach these branches either, since `event.getAction()` is compared unmasked, just as before.

The runnable is a final field created once per view. Repeated presses reuse it, and `removeCallbacks` matches it by identity. Posting it again on each DOWN after the helper has removed it means at most one is ever queued. The class comment at the top describes the touch contract, so it gains a sentence about the optional long-press callback and the rule that such a press never clicks.

Tests should pin down several cases. With a listener, DOWN on a link and no UP before the timeout calls the listener exactly once with that span. A quick DOWN and UP calls `onClick` and never the listener. A release at exactly the timeout after the callback has run does not click. CANCEL before the timeout suppresses the callback. Detaching mid-press suppresses it too. Without a listener, a long press neither clicks nor posts anything, and still returns true.

@@ -2,7 +2,9 @@
  * A TextView that handles taps on ClickableSpan links itself. On ACTION_DOWN it records the time
  * and highlights the link under the finger by selecting its span range. On ACTION_UP it fires the
  * link only if the press lasted no longer than the system long-press timeout. Touches that miss
- * every link clear the selection and return whatever the base TextView returned.
+ * every link clear the selection and return whatever the base TextView returned. A press held on
+ * a link past that timeout is reported to an optional long-press listener while the finger is
+ * still down, and such a press never clicks the link.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -25,6 +27,43 @@
      */
     private long lastDownTime;
 
+    /**
+     * Receives long presses on links; null means a long press on a link does nothing.
+     */
+    private OnLinkLongPressListener linkLongPressListener;
+
+    /**
+     * Link hit by the last ACTION_DOWN while that press is still in progress, otherwise null.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Set once the long-press callback has run for the current press, so the release cannot
+     * click the same link as well.
+     */
+    private boolean linkLongPressFired;
+
+    private final Runnable linkLongPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pressedLink != null && linkLongPressListener != null)
+            {
+                linkLongPressFired = true;
+                linkLongPressListener.onLinkLongPress(FeedDescriptionView.this, pressedLink);
+            }
+        }
+    };
+
+    /**
+     * Callback for a press on a link that lasts past the system long-press timeout.
+     */
+    public interface OnLinkLongPressListener
+    {
+        void onLinkLongPress(FeedDescriptionView view, ClickableSpan link);
+    }
+
     public FeedDescriptionView(Context context)
     {
         super(context);
@@ -40,6 +79,32 @@
     public FeedDescriptionView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Sets the callback run when a link is held past the system long-press timeout. Such presses
+     * never click the link. Pass null to stop reporting them.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener)
+    {
+        this.linkLongPressListener = listener;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelLinkLongPress();
+        super.onDetachedFromWindow();
+    }
+
+
+    // drops any pending long-press callback and forgets the pressed link
+    private void cancelLinkLongPress()
+    {
+        removeCallbacks(linkLongPressRunnable);
+        this.pressedLink = null;
     }
 
     // clicks on links are handled here; a press longer than the long-press timeout does not click
@@ -55,21 +120,33 @@
             case MotionEvent.ACTION_DOWN:
                 {
                     this.lastDownTime = SystemClock.uptimeMillis();
+                    cancelLinkLongPress();
+                    this.linkLongPressFired = false;
                 }
             break;
 
 
             case MotionEvent.ACTION_UP:
                 {
+                    cancelLinkLongPress();
+
                     long durationMs = SystemClock.uptimeMillis() - lastDownTime;
                     long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
                     // Example: with a 500 ms timeout, a 700 ms press counts as long and does not
-                    // click, while a 300 ms press does.
-                    if (durationMs > longPressTimeout)
+                    // click, while a 300 ms press does. A press whose long-press callback already
+                    // ran never clicks, even when released exactly at the timeout.
+                    if (durationMs > longPressTimeout || linkLongPressFired)
                     {
                         isLongPress = true;
                     }
+                }
+            break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    cancelLinkLongPress();
                 }
             break;
         }
@@ -125,10 +202,16 @@
                     int spanStart = spannable.getSpanStart(links[0]);
                     int spanEnd = spannable.getSpanEnd(links[0]);
                     Selection.setSelection(spannable, spanStart, spanEnd);
+
+                    this.pressedLink = links[0];
+                    if (linkLongPressListener != null)
+                    {
+                        postDelayed(linkLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
 
                 // A hit link consumes both DOWN and UP, including a long press that does not
-                // click.
+                // click; that press goes to the long-press listener instead, if one is set.
                 return true;
             }
         }
